The list of a matchmaker's users always decides the rank badge on its own: every row whose rank is not 1 gets a badge, and the screen that hosts the list has no way to turn badges off. That screen may want a plain list, or may want to switch badges on and off without rebuilding the adapter. A second gap: a row with a rank other than 1 but no rank picture still shows the badge, loading only the bare CDN base. The list should be able to hide rank badges as a whole, and it should never show a badge for a row that has no picture. Today's default behaviour stays as it is.

Today the rank badge depends on one test in convert. If baseBean.getRank() is not 1, the adapter reads getRank_pic(), puts Cofig.cdns() in front when the path does not start with "http", loads the result into imageRank with Glide and makes the view visible. Rank 1 hides it. No field and no constructor argument can change this, so the hosting activity gets badges whenever the data carries ranks. The adapter already hides the recommend button and count on its own, which shows this list is a reduced version of the user list. A switch that hides badges for the whole list fits that job.

The second problem is in the same branch. An empty rank_pic does not start with "http", so it becomes Cofig.cdns() plus an empty string. The badge turns visible and Glide is asked to load the CDN base itself, which is not an image. A null rank_pic fails even earlier, on startsWith. So a row that has a rank but no picture gets a broken badge or crashes the bind, when it should simply have no badge.

I want the choice to sit with the adapter instance and last for its lifetime, so I add a boolean field showRank that defaults to true. The no-argument constructor stays and delegates to a new MyUserMarterAdapter(boolean showRank). The activity constructs the adapter with no arguments and keeps today's result, except for rows without a rank_pic. For a screen that decides later, for example after a settings toggle or a role check, I add setShowRank, which stores the value and asks for a rebind, plus isShowRank to read it back. setShowRank calls notifyDataSetChanged only when the value really changes. BaseQuickAdapter here is probably the usual RecyclerView-based quick adapter, so notifyDataSetChanged should be available, but I still need to check that against the base class.

I also considered deciding visibility from the data alone, for example treating a missing picture as "hide badges". That would mix two things: a per-row fact (this row has no picture) and a per-list choice (this screen shows no badges). So the condition now has three parts: showRank must be on, the rank must not be 1, and rank_pic must not be empty according to TextUtils.isEmpty. TextUtils.isEmpty covers both null and "", so the startsWith crash on a null picture disappears with the same check. Every row that fails any of the three parts takes the existing else branch and sets imageRank to GONE. That matters because rows are recycled: a row that showed a badge earlier must lose it when it is rebound to an item without one.

The CDN prefix logic now appears twice, once for the photo and once for rank_pic, with the same startsWith("http") test. Since I am rewriting the rank branch anyway, I move that test into a small private static helper, withCdn, and call it from both places. The helper keeps the exact old rule. A path starting with "http" is returned unchanged, and anything else gets Cofig.cdns() in front. The photo path therefore behaves exactly as before, including the case of a null photo, which still throws inside the helper as it did inline. Guarding the photo is not part of this task. The comment that explained the prefix rule next to the photo moves onto the helper so it stays true.

The comment above the rank branch currently says only that rank 1 hides the image and that other ranks load rank_pic. That is no longer the full rule, so I rewrite it to name the switch and the empty-picture case. The class header comment says "The rank image appears for every rank except 1". That becomes false too, so I extend it to say the badge also needs a rank_pic and can be switched off for the whole list.

Now the rank_pic getter runs before the condition, so it is called for rank-1 rows as well. It is a plain bean getter, so reading it has no effect beyond the value. The MyLogin line, the Glide call and the VISIBLE call stay as they are inside the branch, now fed by the helper's result.

Some examples. A row with rank 3 and rank_pic "img/r3.png": today it loads Cofig.cdns() + "img/r3.png" and shows the badge. With the default adapter it does the same after the change. With new MyUserMarterAdapter(false), the same row keeps the badge GONE and Glide is not called. A row with rank 2 and rank_pic "": today the badge becomes visible and Glide loads the bare CDN base. After the change it is GONE whatever the switch says. A rank-1 row stays GONE in every configuration.

A test should check these cases. The default adapter shows the badge for rank other than 1 with a relative path and with an "http" path, and the latter stays unprefixed. The badge is hidden for rank 1. It is hidden for an empty or null rank_pic, and binding such a row no longer throws. With showRank false, every rank is hidden. Calling setShowRank(false) and then setShowRank(true) brings badges back after a rebind, while setting the current value again triggers no refresh. A recycled row that first shows a badge and is then bound to a rank-1 item must end up GONE.

Nothing else in convert changes. The intro and interest lines are built as before, and the recommend button and count stay hidden for every row. The activity calls only the no-argument constructor, so it keeps compiling and gets the same list as today, except that rows without a rank_pic now show no badge.

@@ -1,7 +1,9 @@
 /*
  * Binds each MyUser.ListBean to the same item_my_user row layout as MyUserAdapter, with the same
  * avatar, name, intro line and interest line. Unlike MyUserAdapter, it never shows the
- * recommendation count or the recommend button. The rank image appears for every rank except 1.
+ * recommendation count or the recommend button. The rank image appears for every rank except 1,
+ * only when the item has a rank_pic, and it can be switched off for the whole list through the
+ * constructor or setShowRank.
  * ButterKnife rebinds the adapter's view fields to the current row on every convert, so those
  * fields point at the row being bound.
  */
@@ -39,19 +41,34 @@
     TextView textInterest;
     @BindView(R.id.button_recommend)
     TextView buttonRecommend;
+
+    // When false, no row shows the rank image, whatever its rank.
+    private boolean showRank = true;
+
     public MyUserMarterAdapter() {
+        this(true);
+    }
+
+    public MyUserMarterAdapter(boolean showRank) {
         super(R.layout.item_my_user);
+        this.showRank = showRank;
+    }
+
+    public void setShowRank(boolean showRank) {
+        if (this.showRank != showRank) {
+            this.showRank = showRank;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowRank() {
+        return showRank;
     }
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, MyUser.ListBean baseBean) {
         ButterKnife.bind(this,baseViewHolder.itemView);
-        String photo = baseBean.getPhoto();
-        // Relative photo paths get the CDN base from Cofig in front of them; a path starting with
-        // http is used as it is.
-        if (!photo.startsWith("http")){
-            photo= Cofig.cdns()+ photo;
-        }
+        String photo = withCdn(baseBean.getPhoto());
         DataUtils.MyGlide(mContext,companyIcon,photo,2);
 
         textCompanyName.setText(baseBean.getName());
@@ -113,13 +130,12 @@
         buttonRecommend.setVisibility(View.GONE);
         textRecommend.setVisibility(View.GONE);
 
-        // Rank 1 hides the rank image. Any other rank loads rank_pic, with the CDN base added in
-        // front when it is a relative path.
-        if (baseBean.getRank()!=1){
-            String rank_pic = baseBean.getRank_pic();//取得排名地址
-            if (!rank_pic.startsWith("http")){
-                rank_pic=Cofig.cdns()+ rank_pic;
-            }
+        // The rank image shows only when rank images are switched on, the rank is not 1 and the
+        // item has a rank_pic, with the CDN base added in front when it is a relative path.
+        // Every other row hides it, so recycled rows never keep an old badge.
+        String rank_pic = baseBean.getRank_pic();//取得排名地址
+        if (showRank && baseBean.getRank()!=1 && !TextUtils.isEmpty(rank_pic)){
+            rank_pic = withCdn(rank_pic);
             MyLogin.e("pan","rank_pic="+rank_pic);
             Glide.with(mContext).load(rank_pic).into(imageRank);
             imageRank.setVisibility(View.VISIBLE);
@@ -127,4 +143,13 @@
             imageRank.setVisibility(View.GONE);
         }
     }
+
+    // Relative paths get the CDN base from Cofig in front of them; a path starting with http is
+    // used as it is.
+    private static String withCdn(String path) {
+        if (!path.startsWith("http")){
+            return Cofig.cdns()+ path;
+        }
+        return path;
+    }
 }
